A sensor listener can be added but never taken away again. Once a consumer is passed to the sensor handler, it is handed straight to the device, or handed over when the device is first resolved, and stays there for the life of the program. Components that only want samples for a while, such as a temporary subscription, cannot stop them and keep receiving samples. Please add a `removeListener` operation that stops a given listener from receiving further samples. It must work whether the device was found before or after the listener was added. Everything else about listeners should behave as it does now.

Today `addListener` does one of two things. If `device` is already resolved, it calls `device.addListener(listener)` and logs an error when the device throws `UnsupportedOperationException`. Either way, it appends the listener to `listeners`. When the device is still unresolved, `getDevice` later replays the whole list with `listeners.forEach(device::addListener)`. After that the handler still keeps the consumer in `listeners`, but that list no longer affects delivery. The device owns the registration, and the handler offers no way to undo it. I can't add removal by forwarding to the device, because I would need a removal call on `Device` that I can't rely on existing.

The cleaner way is for the handler to own delivery. When the lookup succeeds, I register a single consumer with the device, `this::dispatch`. It forwards each `MeterSample` to whatever is in `listeners` at that moment. `addListener` then only appends to the list, and `removeListener` only removes from it. The device never learns about individual listeners. This works the same whether the listener was added before or after resolution, which is exactly the split the present code has to handle twice.

Because `dispatch` reads the list on the device's notification path while `addListener` and `removeListener` can run on other threads, a plain `ArrayList` is no longer safe to iterate. I switch the field to a `CopyOnWriteArrayList`. Writes are rare and reads happen on every sample, so that suits it, and iteration never throws `ConcurrentModificationException`. The `ArrayList` import goes away and the concurrent one comes in.

The error log has to survive. A caller adding a listener to a resolved device that cannot emit change events today gets "Device for sensor {} doesn't support change events". With the dispatcher, the device is asked only once, inside `getDevice`. So I record in a `changeEventsSupported` flag whether that registration succeeded. `addListener` logs the same message when `device` is non-null and the flag is false, so that case still logs as before. Listeners added before resolution to an unsupported device are silently never called, as now.

In `getDevice` I also replace the trick of letting `device::addListener` throw a `NullPointerException` on a null device. An explicit `device != null` check is clearer now that only one registration happens. I keep catching `Exception` broadly, as the current code does, so any refusal from the device leaves the handler usable and the lookup result cached. One difference is that the dispatcher is registered as soon as the device is found, even with no listeners yet. The old code called `device.addListener` only per stored listener. For unsupported devices that throw is caught, so nothing visible changes.

Take an example. Listener L1 is added while the lookup still returns null, the device is then found, and listener L2 is added. In the present code the device holds L1 and L2 directly, and a sample s reaches both forever. In the new code the device holds only the dispatcher. After `removeListener(L1)` returns true, sample s reaches L2 alone. A second `removeListener(L1)` returns false. If the same consumer is added twice, it is listed twice and receives each sample twice, as it would have been registered twice on the device before. One removal drops one occurrence, following `List.remove`.

The class header comment says listeners are registered with the device when the lookup first succeeds. That becomes false, so I rewrite it to describe the single forwarding registration and that listeners can be removed. The comment in `addListener` about `getDevice` registering the listener later also has to change. The comment explaining the `NullPointerException` disappears along with the trick.

A test should pin down several cases. A listener added before resolution receives samples once the device appears. A removed listener receives nothing afterwards, while the remaining ones still do. `removeListener` returns false for an unknown consumer. A device whose `addListener` throws `UnsupportedOperationException` still lets `getValue` and `getHistory` work, and adding a listener afterwards logs the error. The existing callers only use `getValue`, `getHistory`, `getName` and the constructor, so they are unaffected.

@@ -2,8 +2,9 @@
  * Binds a named sensor with a unit to a device that a lookup function finds by name. The device is
  * resolved lazily, and the lookup is retried on each access until it succeeds. Reads of values and
  * history go to the device once it is found and give empty results before that. Listeners are kept
- * in a list so that any added before the device is found are registered with it when the lookup
- * first succeeds.
+ * in a list owned by the handler. When the lookup first succeeds, a single dispatcher is registered
+ * with the device and forwards each sample to the listeners in the list at that moment, so listeners
+ * may be added before the device is found and removed again at any time.
  */
 package de.dortatia.mibasmserver.sensors;
 
@@ -12,10 +13,10 @@
 
 import java.lang.invoke.MethodHandles;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -30,8 +31,9 @@
     private final String deviceName;
     private final String unit;
     private final Function<String, Device> deviceLookup;
-    private final List<Consumer<MeterSample>> listeners = new ArrayList<>();
+    private final List<Consumer<MeterSample>> listeners = new CopyOnWriteArrayList<>();
     private Device device;
+    private boolean changeEventsSupported;
 
     public SensorHandler(String name, String deviceName, String unit, Function<String, Device> deviceLookup) {
         this.name = name;
@@ -74,28 +76,37 @@
     }
 
     public void addListener(Consumer<MeterSample> listener) {
-        // If the device is not resolved yet, the listener is only stored, and getDevice registers
-        // it later.
-        if (device != null) {
-            try {
-                device.addListener(listener);
-            } catch (UnsupportedOperationException e) {
-                logger.error("Device for sensor {} doesn't support change events", name);
-            }
+        // The listener is only stored. The dispatcher that getDevice registers with the device
+        // forwards samples to every stored listener.
+        if (device != null && !changeEventsSupported) {
+            logger.error("Device for sensor {} doesn't support change events", name);
         }
         listeners.add(listener);
+    }
+
+    public boolean removeListener(Consumer<MeterSample> listener) {
+        // The dispatcher stays registered with the device; it simply stops forwarding to this
+        // listener.
+        return listeners.remove(listener);
+    }
+
+    private void dispatch(MeterSample sample) {
+        for (Consumer<MeterSample> listener : listeners) {
+            listener.accept(sample);
+        }
     }
 
     private synchronized Optional<Device> getDevice() {
         if (device == null) {
             device = deviceLookup.apply(deviceName);
-            try {
-                // When the lookup returned null, the bound method reference throws a
-                // NullPointerException. The catch absorbs it and leaves device null, so the next
-                // call tries again.
-                listeners.forEach(device::addListener);
-            } catch (Exception e) {
-                // device may be missing or not support change events
+            // When the lookup returned null, device stays null, so the next call tries again.
+            if (device != null) {
+                try {
+                    device.addListener(this::dispatch);
+                    changeEventsSupported = true;
+                } catch (Exception e) {
+                    // device may not support change events
+                }
             }
         }
         return Optional.ofNullable(device);
